The setup of the exam pager repeats the same style calls line after line. Each font size field spells out the full style lookup with the same false flag. Each coloured part of the top bar repeats the find-and-paint pattern. Both top bar icons repeat the tint call with the same colour and cast. The title and the bottom button each set a size and a colour the same way. Changing the look of the shared top bar means editing many near-identical lines. The setup should say each thing once, and every page must look exactly as it does now.

Both the exam and the review screens build on this base class, so its initData and initView set up the look they share. Today initData fills sp24, sp28, sp30, sp32 and sp36 with five copies of SkbApp.style.fontsize(n, false). Only the number changes from line to line, and the false flag is repeated each time. In initView, the bar_layout, topbar_underline and activity_exer_doexercise views each get contentView.findViewById(id).setBackgroundColor(colour). The back and showlist icons each get CommonUtil.bindImgWithColor(SkbApp.style.icon(name), Style.gray2, (ImageView) contentView.findViewById(id)). tvTopbarTitle and btnNext each get a setTextSize followed by a setTextColor.

The cause is plain growth: each styled element got its own full line. As a result, the parts that are meant to be the same can drift apart. The two icons are meant to share the gray2 tint. The font sizes are meant to share the false flag. Nothing in the code ties these together except that the lines happen to match.

My plan is four small private static helpers at the end of the class. The first, fontsize(int size), returns SkbApp.style.fontsize(size, false). The second, paint(View, int, int), looks up a view by id and sets its background colour. The third, tintIcon(View, int, String), binds the named style icon into the image view with Style.gray2. The fourth, styleText(TextView, int, int), sets a text size and a text colour. initData and initView then call these helpers, one line per element, in the same order as before.

I keep the helpers private and static. The subclasses override initView and may well have helper methods of their own. A protected method with a common name like paint could clash with one of those or change its meaning, but a private method cannot. The helpers use only SkbApp.style, Style and CommonUtil, which are all static and already used in this file. No new import is needed. I also considered one larger helper that styles the whole top bar in a single call. I am leaving it out because the subclasses probably add their own pieces after super.initView, and one monolithic call would hide the order in which things are set.

Some calls stay written out because they occur only once and gain nothing from a helper: hiding tv_topbar_right, setting btnNext's themeA1 background, and the lookups of vpContent, btnNext and tvTopbarTitle. The click listener and the page-change listener also stay as they are. The public fields stay public with the same names and values, because the subclasses and their fragments read sp32, btnNext and the rest.

Here are two examples. Under the present lines, sp36 is SkbApp.style.fontsize(36, false). Under the new lines it is fontsize(36), which returns that same call, so the value is identical. Under the present lines, the back icon goes through CommonUtil.bindImgWithColor(SkbApp.style.icon("back"), Style.gray2, the iv_topbar_left image view). Under the new lines, tintIcon(contentView, R.id.iv_topbar_left, "back") makes exactly that call with the same arguments.

There is one edge case to check: text sizes. Today tvTopbarTitle.setTextSize(sp36) passes an int that widens to a float. styleText takes the size as an int and passes it to setTextSize, so the same widening happens and the result is unchanged. The colours are all plain ints taken from Style, as they already are when passed to setBackgroundColor and setTextColor. The order of the setup calls also stays the same: backgrounds, then the hidden right text, then the title style, then the icons, then the button. Anything that depends on the order in which these views are styled therefore sees no difference.

As for tests, a check on the activity after setup should confirm two things. First, sp24 through sp36 equal the style's font sizes with the false flag. Second, the title has size sp36 and colour gray1, the button has sp32, white1 and a themeA1 background, and the bar, underline and page backgrounds carry white1, gray4 and gray5. Those assertions hold before and after the refactor, which is the point of it.

@@ -56,11 +56,11 @@
 
     @Override
     public void initData(Bundle extras) {
-        sp24 = SkbApp.style.fontsize(24, false);
-        sp28 = SkbApp.style.fontsize(28, false);
-        sp30 = SkbApp.style.fontsize(30, false);
-        sp32 = SkbApp.style.fontsize(32, false);
-        sp36 = SkbApp.style.fontsize(36, false);
+        sp24 = fontsize(24);
+        sp28 = fontsize(28);
+        sp30 = fontsize(30);
+        sp32 = fontsize(32);
+        sp36 = fontsize(36);
         screenHeight = ScreenUtils.getScreenHeight();
         screentWidth = ScreenUtils.getScreenWidth();
         favoriteUrl = SkbApp.style.icon("favorite");
@@ -78,16 +78,14 @@
         vpContent = (ViewPager) contentView.findViewById(R.id.vp_content);
         btnNext = (TextView) contentView.findViewById(R.id.btn_next);
         tvTopbarTitle = (TextView) contentView.findViewById(R.id.tv_topbar_title);
-        contentView.findViewById(R.id.bar_layout).setBackgroundColor(Style.white1);
-        contentView.findViewById(R.id.topbar_underline).setBackgroundColor(Style.gray4);
-        contentView.findViewById(R.id.activity_exer_doexercise).setBackgroundColor(Style.gray5);
+        paint(contentView, R.id.bar_layout, Style.white1);
+        paint(contentView, R.id.topbar_underline, Style.gray4);
+        paint(contentView, R.id.activity_exer_doexercise, Style.gray5);
         contentView.findViewById(R.id.tv_topbar_right).setVisibility(View.GONE);
-        tvTopbarTitle.setTextSize(sp36);
-        tvTopbarTitle.setTextColor(Style.gray1);
-        CommonUtil.bindImgWithColor(SkbApp.style.icon("back"), Style.gray2, (ImageView) contentView.findViewById(R.id.iv_topbar_left));
-        CommonUtil.bindImgWithColor(SkbApp.style.icon("showlist"), Style.gray2, (ImageView) contentView.findViewById(R.id.iv_topbar_right));
-        btnNext.setTextSize(sp32);
-        btnNext.setTextColor(Style.white1);
+        styleText(tvTopbarTitle, sp36, Style.gray1);
+        tintIcon(contentView, R.id.iv_topbar_left, "back");
+        tintIcon(contentView, R.id.iv_topbar_right, "showlist");
+        styleText(btnNext, sp32, Style.white1);
         btnNext.setBackgroundColor(Style.themeA1);
         View.OnClickListener click = new View.OnClickListener() {
             @Override
@@ -185,4 +183,25 @@
         JSONObject record = JsonUtil.toJSONObject(rtData).getJSONObject(questionId);
         return record == null ? "{}" : record.toJSONString();
     }
+
+    /** A font size of the style, as the pages of the paper size their text. */
+    private static int fontsize(int size) {
+        return SkbApp.style.fontsize(size, false);
+    }
+
+    /** Colours the background of view id in contentView. */
+    private static void paint(View contentView, int id, int color) {
+        contentView.findViewById(id).setBackgroundColor(color);
+    }
+
+    /** Shows the style's icon in image view id of contentView, tinted like the top bar. */
+    private static void tintIcon(View contentView, int id, String icon) {
+        CommonUtil.bindImgWithColor(SkbApp.style.icon(icon), Style.gray2, (ImageView) contentView.findViewById(id));
+    }
+
+    /** Sets the size and the colour of a text. */
+    private static void styleText(TextView view, int size, int color) {
+        view.setTextSize(size);
+        view.setTextColor(color);
+    }
 }
